In batch-delete mode, created records are listed under date headers, but the header itself has no selection behaviour. To remove everything from one day, the user has to tap each record of that day, although the list already presents the day as a group.

Tapping a date header in delete mode should pick all loaded records under it, or clear them if they are all picked already. Other days' picks must stay untouched, and the selection count must follow. Outside delete mode, tapping the header should keep doing what it does today.

The list already has a notion of a day. While binding a row, the code formats `add_time` of the row and of the row before it with "yyyy-MM-dd", and hides `dayTv` when the two strings are equal. So the first row of a day carries the header for the rows below it. The header is purely decorative, though: the binding code sets its text and its visibility and gives it no click behaviour of its own. The grouping is something the user can see but cannot act on, which is awkward precisely in delete mode, where clearing out one day is a natural thing to want.

Because `dayTv` lives inside the row and gets no listener there, a tap on it today probably falls through to the row's own click handling. In delete mode that most likely toggles only the one record that happens to carry the header, and outside delete mode it most likely opens that record. The second behaviour is worth keeping. The first is what I want to replace, since a tap on a date reads as a statement about the whole day.

The main trap is view recycling. `setOnClickListener` makes a view clickable, and it does so even when the argument is null. If I only attach the listener in delete mode and pass null otherwise, a header that has been through delete mode stays clickable and swallows taps that should reach the row. So outside delete mode I pass null and then set `isClickable` to false as well. The branch depends on `isVisible`, which the binding code already describes as the delete-mode flag, so the header follows the same switch as the checkmark.

The next question is which records belong to a header. I could collect every loaded record with the same day, but the header rule compares only neighbouring rows. If the server ever returned records out of order, the same date could head two separate groups, and a tap on one would then change rows under the other. Taking the unbroken run that starts at the tapped position matches exactly what the user sees below that header. For a list sorted by time, both definitions give the same rows.

Both places must also agree on what a day is. I therefore move the "yyyy-MM-dd" formatting into one small helper, `dayOf`, and use it for the header decision as well as for the run. The comparison result does not change. Two neighbouring records without an `add_time` still compare equal because both give null, so they share a header and are also picked together.

For the toggle itself I follow the usual convention for group checkboxes: if any record of the day is unpicked, the tap picks the rest, and only a fully picked day is cleared. Inverting every row individually would be simpler, but it would turn a half-picked day into the opposite half, which nobody wants from a header.

Selection state lives in the `isSelected` flag and in the `selectedRecords` list, and the two have to stay in step. When picking, I add only the records that are not yet flagged, so a record the user has already tapped does not enter the list twice. When clearing, every record of the run is flagged, so the whole run leaves the list. After that I call `updateSelectionUi`, which presumably refreshes the count and the select-all state from the list, and redraw only the affected range with `notifyItemRangeChanged`.

Take three rows: 2 Mar 15:00, 2 Mar 09:00 and 1 Mar 20:00. Rows 0 and 2 show a header. Under the present lines a tap on the "03月02日" header has no handler of its own, so at best the row at position 0 reacts. With the new lines the run from position 0 contains two records; both become selected, `selectedRecords` grows by two, and positions 0 and 1 are redrawn. A second tap clears the same two. If the 09:00 record is already picked, the first tap adds only the 15:00 one, and the 1 Mar record is never touched.

A few edges remain. The position is read at click time and may no longer match a row, so the lookup uses `getOrNull` and returns quietly when there is none. A day that continues on a page not yet loaded is only picked as far as it is loaded, which is reasonable because the user cannot see the remaining records either. `CreateRecordActivity` builds the fragment with `MyCreateFragment()`, and the constructor does not change.

A test should pin down four things: a tap picks exactly the run under its header, a partly picked day becomes fully picked without duplicates in the list, a fully picked day is cleared while other days keep their picks, and a header rebound after leaving delete mode is no longer clickable. The last one matters most, because a missing `isClickable` reset would leave every header bound outside delete mode swallowing taps meant for its row. The comments that describe how records are picked and what a tap does also need to mention the header.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's created records as a paged list grouped under date headers, and lets the user
  * pick records in a batch-delete mode that an activity-scoped RecordViewModel switches on and off.
+ * In that mode records are picked one by one, a whole day at a time by tapping its date header, or
+ * all at once.
  * Rows are bound by a lazily built adapter; page 1 is loaded by loadData and later pages come from
  * the page layout's load-more callback, with getRecord doing the request for both. Selection state
  * lives in two places that must stay in step: the isSelected flag on each model and the
@@ -70,7 +72,7 @@
                     contentTv.text = item.answer
 
                     // isVisible is the delete-mode flag that initData sets on every model; it
-                    // controls both the checkmark and what a tap does.
+                    // controls the checkmark and what a tap on the row or on its date header does.
                     val isVisible = item.isVisible
                     if (isVisible) {
                         findView<View>(R.id.selectIv).visible()
@@ -83,6 +85,15 @@
 
 
                     dayTv.text = item.add_time?.formatTime("MM月dd日")
+                    // In delete mode a tap on the header picks or clears its whole day. Outside
+                    // delete mode the header must let the tap through to the row; a null listener
+                    // alone would leave a recycled view clickable, so that is reset as well.
+                    if (isVisible) {
+                        dayTv.setOnClickListener { toggleDaySelection(modelPosition) }
+                    } else {
+                        dayTv.setOnClickListener(null)
+                        dayTv.isClickable = false
+                    }
 
                     // A date header shows only when the day differs from the previous row's day,
                     // so same-day records share one header; for example rows at 2 Mar 15:00 and 2
@@ -91,9 +102,7 @@
                         // Assumes every model is a RecordBean.DataEntity, which holds because it
                         // is the only type registered on this adapter.
                         val lastItem = models?.get(modelPosition - 1) as RecordBean.DataEntity
-                        val currentDate = item.add_time?.formatTime("yyyy-MM-dd")
-                        val lastDate = lastItem.add_time?.formatTime("yyyy-MM-dd")
-                        if (currentDate == lastDate) {
+                        if (dayOf(item) == dayOf(lastItem)) {
                             dayTv.gone()
                         } else {
                             dayTv.visible()
@@ -163,6 +172,36 @@
         updateSelectionUi()
     }
 
+    /**
+     * The day a record is grouped under. Used both for showing the date headers and for picking a
+     * day, so the two always agree.
+     */
+    private fun dayOf(record: RecordBean.DataEntity) = record.add_time?.formatTime("yyyy-MM-dd")
+
+    /**
+     * Picks every loaded record under the date header at [position], or clears them when all of
+     * them are picked already. Records of other days keep their state.
+     */
+    private fun toggleDaySelection(position: Int) {
+        val records = (mAdapter.models as List<RecordBean.DataEntity>?).orEmpty()
+        val headerRecord = records.getOrNull(position) ?: return
+        val day = dayOf(headerRecord)
+        // Only the unbroken run of rows below the header is taken, which is what the user sees
+        // grouped under it.
+        val dayRecords = records.drop(position).takeWhile { dayOf(it) == day }
+        val unselected = dayRecords.filter { !it.isSelected }
+        if (unselected.isNotEmpty()) {
+            // Records already picked are skipped, so none is added a second time.
+            unselected.forEach { it.isSelected = true }
+            selectedRecords.addAll(unselected)
+        } else {
+            dayRecords.forEach { it.isSelected = false }
+            selectedRecords.removeAll(dayRecords)
+        }
+        updateSelectionUi()
+        mAdapter.notifyItemRangeChanged(position, dayRecords.size)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun deselectAll() {
         (mAdapter.models as List<RecordBean.DataEntity>?)?.forEach {
